The order screen's bottom bar is decided in two places: one switch picks the label and another, kept separately in step by hand, picks what a tap does. That pairing has already drifted. A status the screen does not know leaves the previous label showing on a button that does nothing, and the pay-way rows stay on screen after a reload moves the order past payment. I want the bar's label, its visibility, the pay-way rows and the tap action to come from a single decision per loaded order. Unknown statuses should hide the bar, and a reload should never leave stale controls behind.

Today the response handler in loadOrderInfo does two separate things with the order's status and buy_status. It calls showBottomStatus, which sets the visibility of rl_bottom and the text of tv_submit. It then attaches a fresh click listener to tv_submit that calls showBottom, which switches on the same pair again to decide whether to buy, cancel, confirm receipt, comment, pay or do nothing. The class comment admits the two switches must stay in step, and the only thing keeping them in step is someone reading both.

They have already drifted in small ways. showBottomStatus has a case for 10 and 11 that hides the bar. showBottom has no such case and sends them to default. That is harmless only because the bar is hidden. The drift that matters is in the default branches. For any status neither switch names, showBottomStatus leaves the bar as it was, and showBottom does nothing. If the order is first loaded as status 5, the bar shows "去评价". If a later reload returns status 9, the bar keeps showing "去评价", but tapping it now lands in showBottom's default and nothing happens. The user sees a live-looking button that is dead.

The pay-way rows have a similar problem. Only case 7 in showBottomStatus touches paywayContainer, and it only ever makes it visible. Nothing hides it again. The sticky PayResult subscriber reloads the order when paySuccess is set, which is the normal path after WeChat pays. So an order that goes from status 7 to, say, status 3 with buy_status 3 ends up with the bar reading "确认收货" and the Alipay and WeChat rows still showing underneath it. Tapping a row still flips payWayFlag and the check icons, even though paying is no longer on offer.

The cause is structural. Label and action are two projections of one fact, what the bar offers for this order, but that fact is never written down. It is recomputed twice from raw integers. I want it written down once. I will add a small private enum inside the activity with one constant per offer: buy, cancel, confirm receipt, comment, pay and hidden. Each constant carries its label, and hidden has none. A resolver maps status and buy_status to a constant. An apply step turns the constant into visibility, label and pay-way rows. A perform step turns it into the tap action. The resolver is the only place the status numbers appear, so the two switches cannot disagree any more.

I considered a lighter fix: add a default case to showBottomStatus that hides the bar, and a line in every non-7 case that hides paywayContainer. That patches both symptoms, but it keeps two switches over the same integers and adds a third concern to one of them. The next status the server introduces would again need matching edits in two places. The enum is barely more code, and it makes the mapping readable in one screen.

The resolver keeps every existing mapping. Statuses 1 and 2 give buy. Statuses 3 and 4 look at buy_status: 1 and 6 give cancel, 2 and 4 give hidden, anything else gives confirm receipt. Status 5 gives comment and 7 gives pay. Statuses 0, 6, 8, 10 and 11 give hidden. The one deliberate difference is the default, which now also gives hidden. I list the known hidden statuses next to default, in the same group, so someone reading the resolver still sees which statuses are known to hide the bar.

The apply step hides rl_bottom for hidden. For every other offer it shows the bar and sets tv_submit to that offer's label. Separately, it shows paywayContainer only for pay and sets it GONE for everything else. On the first load of a non-pay order that is a redundant GONE, which costs nothing. After a reload out of status 7, it removes the rows. The label being reset on every visible state also means the "正在支付..." text that WXpay sets is replaced as soon as the paySuccess reload arrives. The old code already did that for the states it knew about.

The perform step carries over the bodies of showBottom unchanged. Buy calls payOrder, cancel calls cancelOrder and comment calls commentOrder. Confirm receipt installs the listener on confirmDialog that calls confirmReceive with sn, then shows the dialog. Pay makes google_progress visible and picks Alipay or WXpay by payWayFlag. Hidden calls dismissBottom, as 0, 6 and 8 did before. Its body is empty, so 10, 11 and unknown statuses still have no effect on tap. I keep dismissBottom and only correct its comment.

The click listener can now be attached once, in onCreate, right after tv_submit is bound, instead of being replaced on every response. It reads a new bottomAction field. That field is null until the first response, and the listener ignores the tap in that case. That matches today's behaviour, where taps before the first load do nothing because no listener exists yet. The response sets bottomAction and calls the apply step in the same place where the two calls used to be. Order and bottomAction are assigned in the same callback, so what a tap does is still decided by the latest loaded order.

Two worked examples make the change concrete. Take a first load with status 7, WeChat payment, then a sticky paySuccess reload returning status 3 and buy_status 3. Under the present lines the bar reads "确认收货" and paywayContainer stays VISIBLE. Under the new lines the resolver gives confirm receipt, the bar reads "确认收货", and paywayContainer is GONE. Now take a first load with status 5 followed by a reload with status 9. Under the present lines rl_bottom stays VISIBLE with "去评价" and a tap does nothing. Under the new lines the resolver gives hidden and rl_bottom is GONE.

Edge cases are few. The sticky remarkSuccess branch in onRemarkSuccess still hides rl_bottom directly. As before, a later response can show the bar again, now through the apply step, so the comment in onCreate that names showBottomStatus has to name the new method. The WXpay parse-failure branch resets the label to the literal "立即支付". I will take that text from the pay constant so there is one source for it, and the text itself stays the same. Alipay's handling and the 8000 and 9000 branches in mHandler do not touch the bar, so they stay as they are.

Several comments go false and need mending: the class header that describes the two switches, the payWayFlag comment that says showBottom routes non-Alipay values to WXpay, the confirmDialog comment that says the listener is attached in showBottom, the onCreate comment about the sticky event, and the comment in loadOrderInfo about attaching the listener per response. Nothing outside the activity refers to showBottom or showBottomStatus, because both are private. The SN key that other screens and tests use, and the TYPE key, are untouched.

A test should pin down the resolver table for every listed status, including buy_status 2 and 4 under statuses 3 and 4, and an unknown status resolving to hidden. It should check that a reload from status 7 to any other status leaves paywayContainer GONE. It should check that a reload into an unknown status hides rl_bottom rather than leaving the earlier label. Finally, it should confirm that a tap on tv_submit before the first response starts nothing, and that after a status 1 load the same tap opens checkout exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one order, fetched by the sn and type intent extras, and drives the actions on it: the
- * response fills the list header and adapter, then the order's status and buy_status choose both
- * the bottom-bar label (showBottomStatus) and what a tap on it does (showBottom), so the two
- * switches must stay in step. Payment for status 7 goes to WeChat or Alipay according to
+ * response fills the list header and adapter, then the order's status and buy_status resolve to a
+ * single bottom-bar action that decides both the label and what a tap on it does (see
+ * resolveBottomAction). Payment for status 7 goes to WeChat or Alipay according to
  * payWayFlag, which is set by the pay-way rows. Alipay results come back through mHandler, and a
  * sticky EventBus PayResult with paySuccess reloads the order. The order, address, disclosure,
  * seller and scoreBean fields stay null until the first response arrives.
@@ -92,10 +92,35 @@
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), null);
     /**
-     * Until a pay-way row is tapped this stays 2. showBottom sends every value other than
+     * Until a pay-way row is tapped this stays 2. performBottomAction sends every value other than
      * SubmitOrderActivity.ALIPAY to WXpay.
      */
     private int payWayFlag = 2;
+
+    /**
+     * What the bottom bar offers for the loaded order. The label and the tap action both come from
+     * this one value, so they cannot drift apart. HIDDEN has no label and hides the bar.
+     */
+    private enum BottomAction {
+        BUY("立即购买"),
+        CANCEL("取消订单"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("去评价"),
+        PAY("立即支付"),
+        HIDDEN(null);
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Null until the first response arrives, so a tap on submit before then does nothing. Each
+     * response replaces it together with the order field.
+     */
+    private BottomAction bottomAction;
 
 
     /**
@@ -150,8 +175,8 @@
         //微信支付初始化
         req = new PayReq();
 
-        // Built once. The confirm listener is attached later, in showBottom, each time the button
-        // is tapped.
+        // Built once. The confirm listener is attached later, in performBottomAction, each time
+        // confirm receipt is tapped.
         confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessage("确定该订单已经收货？");
 
@@ -162,6 +187,16 @@
         tv_title = (TextView) findViewById(R.id.ttgwm_title);
         tv_title.setText("订单详情");
         tv_submit = (TextView) findViewById(R.id.submit);
+        // Attached once. Until the first response sets bottomAction a tap does nothing; after
+        // that it runs whatever the bar currently offers.
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bottomAction != null) {
+                    performBottomAction(bottomAction);
+                }
+            }
+        });
         iv_concat = (ImageView) findViewById(R.id.concat);
         rl_bottom = (RelativeLayout) findViewById(R.id.container_bottom);
 
@@ -198,7 +233,7 @@
         type = getIntent().getStringExtra(TYPE);
         // Registering delivers any sticky PayResult at once. With paySuccess set, that starts a
         // second loadOrderInfo next to the one below. With remarkSuccess set, it hides rl_bottom,
-        // and a later response can show the bar again through showBottomStatus.
+        // and a later response can show the bar again through applyBottomAction.
         EventBus.getDefault().register(this);
         loadOrderInfo();
 
@@ -252,21 +287,10 @@
                 OrderDetailActivity.this.setHeadInfo(bean);
                 adapter.notifyDataSetChanged();
 
-                // Sets only the label. The click listener below reads the order field when tapped,
-                // so a reload also changes what the button does.
-                showBottomStatus(order.getStatus(), order.getBuy_status());
-
-
-                // Attached only after a response arrives, so taps on submit before the first load
-                // do nothing.
-                tv_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        showBottom(order.getStatus(), order.getBuy_status());
-
-                    }
-                });
+                // One decision drives the label, the pay-way rows and what a tap does, so a reload
+                // changes all of them together.
+                bottomAction = resolveBottomAction(order.getStatus(), order.getBuy_status());
+                applyBottomAction(bottomAction);
             }
         });
     }
@@ -332,44 +356,83 @@
     }
 
     /**
-     * Runs the action for the label that showBottomStatus chose. Statuses 10 and 11 fall to
-     * default and do nothing, matching their hidden bar.
-     */
-    private void showBottom(int status, int buy_status) {
+     * Maps the order's status, and for statuses 3 and 4 its buy_status, to what the bottom bar
+     * offers. This is the only place the status numbers are read. Statuses without a case resolve
+     * to HIDDEN, so a reload never leaves an earlier label on a button that does nothing.
+     */
+    private BottomAction resolveBottomAction(int status, int buy_status) {
         switch (status) {
             case 1:
             case 2:
-                payOrder();
-                break;
+                return BottomAction.BUY;
             case 3:
             case 4:
                 switch (buy_status) {
                     case 1:
                     case 6:
-                        cancelOrder();
-                        break;
+                        return BottomAction.CANCEL;
                     case 2:
                     case 4:
-                        dismissBottom();
-                        break;
+                        return BottomAction.HIDDEN;
                     default:
-                        // The listener is replaced on each tap, so confirming calls confirmReceive
-                        // once with the current sn.
-                        confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                confirmReceive(sn);
-
-                            }
-                        });
-                        confirmDialog.show();
-                        break;
+                        return BottomAction.CONFIRM_RECEIPT;
                 }
-                break;
             case 5:
+                return BottomAction.COMMENT;
+            case 7:
+                return BottomAction.PAY;
+            case 0:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            default:
+                return BottomAction.HIDDEN;
+        }
+    }
+
+    /**
+     * Shows the bar with the action's label, or hides it for HIDDEN. The pay-way rows are shown
+     * only for PAY and hidden for every other action, so they go away once a reload moves the
+     * order past payment.
+     */
+    private void applyBottomAction(BottomAction action) {
+        if (action == BottomAction.HIDDEN) {
+            rl_bottom.setVisibility(View.GONE);
+        } else {
+            rl_bottom.setVisibility(View.VISIBLE);
+            tv_submit.setText(action.label);
+        }
+        paywayContainer.setVisibility(action == BottomAction.PAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action whose label applyBottomAction put on the bar.
+     */
+    private void performBottomAction(BottomAction action) {
+        switch (action) {
+            case BUY:
+                payOrder();
+                break;
+            case CANCEL:
+                cancelOrder();
+                break;
+            case CONFIRM_RECEIPT:
+                // The listener is replaced on each tap, so confirming calls confirmReceive once
+                // with the current sn.
+                confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmReceive(sn);
+
+                    }
+                });
+                confirmDialog.show();
+                break;
+            case COMMENT:
                 commentOrder();
                 break;
-            case 7:
+            case PAY:
                 // Shown before the request starts. The callbacks in Alipay and WXpay hide it
                 // again.
                 google_progress.setVisibility(View.VISIBLE);
@@ -381,73 +444,16 @@
 
                 }
                 break;
-            case 0:
-            case 6:
-            case 8:
+            case HIDDEN:
+            default:
                 dismissBottom();
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Picks the bar's visibility and label from status, then from buy_status for statuses 3 and 4.
-     * Statuses without a case leave the bar as it was.
-     */
-    private void showBottomStatus(int status, int buy_status) {
-        switch (status) {
-            case 1:
-            case 2:
-                rl_bottom.setVisibility(View.VISIBLE);
-                tv_submit.setText("立即购买");
-                break;
-            case 3:
-            case 4:
-                switch (buy_status) {
-                    case 1:
-                    case 6:
-                        rl_bottom.setVisibility(View.VISIBLE);
-                        tv_submit.setText("取消订单");
-                        break;
-                    case 2:
-                    case 4:
-                        rl_bottom.setVisibility(View.GONE);
-                        break;
-                    default:
-                        rl_bottom.setVisibility(View.VISIBLE);
-                        tv_submit.setText("确认收货");
-                        break;
-                }
-                break;
-            case 5:
-                rl_bottom.setVisibility(View.VISIBLE);
-                tv_submit.setText("去评价");
-                break;
-            case 7:
-                rl_bottom.setVisibility(View.VISIBLE);
-                tv_submit.setText("立即支付");
-                // Only status 7 reveals the pay-way rows.
-                paywayContainer.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            case 6:
-            case 8:
-                rl_bottom.setVisibility(View.GONE);
-                break;
-            // These hide the bar like 0, 6 and 8, but showBottom has no case for them.
-            case 10:
-            case 11:
-                rl_bottom.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * showBottom calls this for the statuses whose bar showBottomStatus hides. Its body is empty,
-     * so those paths have no effect.
+        }
+    }
+
+    /**
+     * performBottomAction calls this for HIDDEN, whose bar applyBottomAction hides. Its body is
+     * empty, so that path has no effect.
      */
     private void dismissBottom() {
 
@@ -593,7 +599,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showAtCenter(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT);
-                    tv_submit.setText("立即支付");
+                    tv_submit.setText(BottomAction.PAY.label);
                 }
                 // Reached after both a sent request and a parse failure.
                 google_progress.setVisibility(View.GONE);
